Predicate terms on numeric fields do not always compare by value, although the class comment says they do. Two different large long values, such as 9007199254740993 and 9007199254740992, are treated as equal, so a filter on an identifier can pick the wrong object. A float field holding 0.1 never matches a term written as 0.1.

Whole number fields should match only when the written number is exactly the same, and float fields should match the decimal they were set from. Spellings such as 5.0 or 1e3 must keep working, and text that is not a number must still simply fail to match.

The numeric branch of the term comparison widens the field with doubleValue and compares it to Double.parseDouble of the written value. That one conversion serves every Number, whatever its own type, and dates come through it too, since a Date is first replaced by its time in milliseconds. A double is a good common ground for int fields, but not for the two types at either side of it: a long can hold more digits than a double keeps, and a float holds fewer.

For a long the trouble is a false match. Take a field holding 9007199254740993 and a term whose value is 9007199254740992. Converted to double, the field rounds to 9007199254740992, the text parses to the same double, and the present comparison says true. With a != term the same mistake works the other way, and an object that ought to pass the filter is treated as the excluded one. Nothing signals this, because both sides look like perfectly good numbers by the time they meet.

For a float the trouble is a missed match. A float field set to 0.1 widens to about 0.10000000149, while the text 0.1 parses to the double nearest to 0.1. They differ, so the present result is false, even though the text is exactly how anyone would write that field's value. Values such as 4.5 hide the problem because both types hold them exactly, which means a filter can appear to work on some data and fail on the rest.

So the comparison has to depend on the type of the field. For Long, Integer, Short and Byte I compare exactly, with the written value as a BigDecimal and the field turned into one from its long value. I use compareTo rather than equals, because BigDecimal.equals also looks at the scale and would make 5.0 differ from 5. With the example above, the exact comparison of 9007199254740992 and 9007199254740993 is non-zero, so the term no longer holds, and the term written with 9007199254740993 still does.

For Float I read the text with Float.parseFloat and compare two floats. The field with 0.1 and the text 0.1 then both land on the same float and match. The long decimal that comes from widening the float to a double also reads back to that same float, so a caller who builds a term from a widened value keeps its match. A tolerance is the other option, but it would need an arbitrary bound and would bring false matches back. One consequence is that a text with more digits than a float can hold now matches the float it rounds to, which is what comparing in the field's own precision means.

Simply calling Long.parseLong for whole number fields is tempting and too narrow. Today a value of 5.0 or 1e3 matches an integer field, because Double.parseDouble accepts it, and surrounding blanks inside a quoted value are tolerated as well. Callers pass predicate strings for many entity types, from Session and Booth to SpeakerRating, and some of those strings are probably put together from values at run time, so I do not want to shrink the accepted syntax.

That is why the exact reading first asks Double.parseDouble whether the text is a number at all. If it throws, or gives NaN or an infinity, there is no exact number and a whole number field cannot match, which is also today's outcome for such text. Otherwise BigDecimal reads the trimmed text with all its digits. A few spellings, such as 5d or a hexadecimal floating point literal, are known only to Double; for those I fall back to the parsed double, so they behave as they do now.

I work out the exact number where the term is built, next to its quoted flag and value, because it depends on the text alone and is the same for every object tested. This must not make construction fail: a term on a name has a value like Hall A, and for it the exact number is just null. The text itself stays in the term, since the boolean and string comparisons, and the floating point ones, still need it.

Double fields keep the comparison they have, and so does any other Number, such as a BigDecimal. Making the latter exact could drop matches that callers get today when the field was built from a double, and nothing here calls for it. A Date becomes a Long before the numeric branch, so it gets the exact comparison too; ordinary millisecond times are far below the range where a double rounds, so they give the same answers. The class comment says only that numbers compare by value, which needs to become more precise.

A test should pin the neighbouring longs in both directions, with = and with !=, and the float 0.1 against 0.1. It should also hold the tolerant cases steady: 5.0, 1e3, 5d and a quoted value with blanks against integer fields, a date against its milliseconds, and a word against a number, which must fail to match without an exception. A text with a fraction, say 5.5 against an integer 5, should stay a mismatch.

@@ -1,6 +1,7 @@
 package com.dranovio.utility;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -10,8 +11,9 @@
 /**
  * A filter over an entity's public fields, written as space separated terms that must all hold,
  * e.g. "hidden=0 mine=1", "uid!=null" or "mapName =\"Hall A\"". A value may be quoted; the bare
- * value null stands for a null field. Booleans compare as 1/0 (or true/false), numbers by value,
- * dates by their time in milliseconds, anything else by its string form.
+ * value null stands for a null field. Booleans compare as 1/0 (or true/false), whole numbers by
+ * their exact value, float and double fields by the value as read in the field's own type, dates
+ * by their time in milliseconds, anything else by its string form.
  */
 public class Predicate {
 
@@ -31,6 +33,7 @@
 			term.negated = matcher.group(2).equals("!=");
 			term.quoted = matcher.group(3) != null;
 			term.value = term.quoted ? matcher.group(3) : matcher.group(4);
+			term.exactValue = toExact(term.value);
 			terms.add(term);
 		}
 	}
@@ -61,9 +64,33 @@
 		return true;
 	}
 
+	/**
+	 * The number a term's value spells, with all its digits, or null when it is not a finite
+	 * number. Understands every spelling Double.parseDouble does.
+	 */
+	private static BigDecimal toExact(String value) {
+		double rounded;
+		try {
+			rounded = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// spellings only Double knows, such as 5d
+			return new BigDecimal(rounded);
+		}
+	}
+
 	private static class Term {
 		String field;
 		String value;
+		/** The value as a number, null when it is not one. */
+		BigDecimal exactValue;
 		boolean negated;
 		boolean quoted;
 
@@ -82,13 +109,29 @@
 				fieldValue = ((Date) fieldValue).getTime();
 			}
 			if (fieldValue instanceof Number) {
-				try {
-					return ((Number) fieldValue).doubleValue() == Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
+				return matchesNumber((Number) fieldValue);
 			}
 			return fieldValue.toString().equals(value);
 		}
+
+		/**
+		 * Whole numbers compare exactly, as a double cannot hold every long. A float compares as
+		 * a float, since widening it gives a different number than the written decimal.
+		 */
+		private boolean matchesNumber(Number number) {
+			if (number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte) {
+				return exactValue != null
+						&& exactValue.compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+			}
+			try {
+				if (number instanceof Float) {
+					return number.floatValue() == Float.parseFloat(value);
+				}
+				return number.doubleValue() == Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
